The search tests cover a result whose Metadata array is empty and a result whose ContentTypes field is missing, but not the other malformed shapes the server could send: a result with no Metadata field at all, or one whose ContentTypes is present but empty. The empty-query case is also only tried after a search has already filled the grid, never on a freshly opened screen. Add cases that pin down these inputs: no leftover year and the usual error on tapping, and a first empty submission that starts no loading and shows no results.

The existing test for malformed results changes two items in the stand-in catalog before searching. Item 103 gets an empty Metadata array and item 101 loses its ContentTypes. The test then searches for "N" and expects two results, with Cairo Nights (item 101) at position 0 and Nile Story (item 103) at position 1. It checks that a cell built for position 0 shows 2019, and that the same cell, recycled for position 1, has its year cleared to empty. Finally it taps position 0 and waits for a new toast reading "حدث خطأ".

That covers one shape of bad data for each field. A reply can also arrive with the Metadata key missing entirely, which is a different case from an empty array. A parser that tolerates one may fail on the other. The same goes for ContentTypes: removing the key is tested, but an empty array could slip through a null check and then fail on indexing, or open a screen with nothing to decide on. These are the two variants the current test plainly points at, and nothing covers them yet.

I don't want to copy the fourteen lines of search, recycle and toast checks into a second test. The checks are identical; only the preparation differs. So I turn everything after the two served(...) calls into a private helper, assertNoYearAndAnError, which opens the screen, searches for "N" and runs the same assertions. The existing test keeps its name, its comment and its preparation and ends by calling the helper. The new test removes Metadata from item 103, replaces item 101's ContentTypes with an empty JsonArray, and calls the same helper. JsonObject.add replaces an existing member, so the empty array really takes the place of the served one.

The helper has to call openSearch itself, after the catalog is changed. The served items are changed in place through reflection, and the screen has to be opened afterwards for the changes to be part of what it fetches, just as in the existing test. I give the helper a short javadoc saying which positions hold which items, because its body keeps the comments about "item 0" and "item 1" and these only make sense next to that mapping.

For example, with Metadata removed from item 103, the present code never tries that case at all. With the helper, the search for "N" still has to give "Cairo Nights", "Nile Story". The recycled cell for position 1 has to read "" for the year rather than "2019", and tapping position 0, whose ContentTypes is [], has to end in the "حدث خطأ" toast rather than a crash or a screen opening.

The second gap is the empty query. emptyFieldSearchesNothing first searches for "Nile", then submits an empty field and checks that progress_loading is GONE and that the single earlier result is still there. It never checks what happens when the very first submission is empty, before any adapter exists. That is the more likely real case: a user taps search on an untouched field. I add a test that opens the screen, sets the text to "" explicitly and sends IME_ACTION_SEARCH. It asserts that progress_loading is GONE and that the grid has no results. I can't use searchFor here, because it waits for at least one result. So the test reads the grid's adapter directly and accepts either no adapter or one with a count of zero. The grid's starting state is probably one of the two, and requiring a particular one would pin an implementation detail rather than the behaviour.

I leave the one-character and suggestion tests alone. Their edge (no suggestions below two characters) is already covered. The header comment lists what the file covers, so I extend its phrases: results missing a year or content types, whether the field is absent or empty, and an empty query both before and after a search. No existing check is dropped or weakened. The old test runs exactly the same assertions, only through the helper.

There are no new imports. JsonArray, ListAdapter, View, EditorInfo and assertTrue are already imported, and the helper uses only what the old test body used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen, opened from the home screen's search icon. They cover
  * queries submitted with the keyboard's search action, autocomplete suggestions from two
  * characters on, results that open a movie, a series or the player, results missing a year or
- * content types, and an empty query. The search field holds the open screen and must be set by
+ * content types whether the field is absent or empty, and an empty query both before and after a
+ * search. The search field holds the open screen and must be set by
  * openSearch before the other helpers run. served reaches into the server's catalog by reflection
  * so a test can change an item before searching.
  */
@@ -120,6 +121,23 @@
         // its ContentTypes.
         served(103).add("Metadata", new JsonArray());
         served(101).remove("ContentTypes");
+        assertNoYearAndAnError();
+    }
+
+    @Test
+    public void resultsWithNoMetadataOrEmptyContentTypesShowNoOldYearAndAnError() throws Exception {
+        // Item 103 has no Metadata field at all, and item 101 has ContentTypes but it is empty.
+        served(103).remove("Metadata");
+        served(101).add("ContentTypes", new JsonArray());
+        assertNoYearAndAnError();
+    }
+
+    /**
+     * Opens the search screen after the catalog has been changed and searches for "N", which
+     * finds item 101 at position 0 and item 103 at position 1. Checks that item 103 shows no year,
+     * even in the cell recycled from item 101, and that tapping item 101 shows an error.
+     */
+    private void assertNoYearAndAnError() throws Exception {
         openSearch();
         assertEquals(Arrays.asList("Cairo Nights", "Nile Story"), searchFor("N"));
         View cell = search.grd_search_list.getAdapter().getView(0, null, search.grd_search_list);
@@ -146,4 +164,15 @@
         assertEquals(View.GONE, search.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(Arrays.asList("Nile Story"), texts(search.grd_search_list.getAdapter(), R.id.movieitemtitle));
     }
+
+    @Test
+    public void emptyFieldOnAFreshScreenSearchesNothing() throws Exception {
+        openSearch();
+        search.search_view.setText("");
+        search.search_view.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The very first submission is empty: no loading starts and no results appear.
+        assertEquals(View.GONE, search.findViewById(R.id.progress_loading).getVisibility());
+        ListAdapter adapter = search.grd_search_list.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
 }
